A router entry accepts values it cannot represent. A client's combined tag packs the router tag into the top 8 bits and the client tag into the low 24 bits. Yet any router tag and any client tag are accepted, so out-of-range values silently collide with other routers' clients. A search template built from an address alone can be asked to create clients, which then have no parent to send through. The service-ID tie-break in the ordering can overflow for widely separated IDs. Invalid tags, missing addresses and client creation on templates should be rejected clearly.

A RouterEntry does three jobs. It orders routers by address so a sorted queue can find them. It carries a small router tag. It keeps a map from client tag to ClientEntry. Elsewhere in the program a ClientEntry builds its combined tag as (mRouter.getTag() << 24) | fsmTag. That fixes the budget for both numbers: the router tag owns 8 bits and the client tag owns 24. Nothing in this class enforces that budget, and I think that is the main gap.

The four-argument constructor stores whatever tag it is given. Take a router tag of 256. Shifted left 24 places in an int it becomes 0, so every client of that router gets the same combined tag as the matching client of router 0. A negative tag is just as bad: -1 << 24 fills the whole top byte. findClient has the same weakness from the other side. With a client tag of 0x1000000 (16777216) and router tag 0, the combined value is 0x1000000. Router tag 1 with client tag 0 produces exactly that value too. The present code creates the entry happily and the collision shows up much later, far from its cause.

The single-argument constructor is meant only as a search key. It chains to the main constructor with a null parent, a tag of -1 and a null client type. Its clientQ is a real HashMap, though, and findClient does not care whether it is working on a template. Calling findClient(5, true) on a template today builds a ClientEntry with a null service type and a router tag of -1, giving a combined tag of 0xFF000005. The first message from that client reaches getParent().sendMessage and fails with a NullPointerException. With permitCreate false a template just returns null, which is harmless, so only creation needs stopping.

compareTo already compares router IDs by sign. Its own comment says this is so a large gap cannot come back with the wrong sign. The service-ID tie-break, however, returns the raw int difference. For service IDs Integer.MIN_VALUE and 1 that difference wraps to Integer.MAX_VALUE, so the template claims to sort after an entry it actually precedes. A TreeSet lookup can then miss. Since result is declared int and takes that difference directly, getServiceID must return int or something narrower. That means I can read both values into int locals and compare them by sign without knowing anything more about the type.

The last weakness is the address. compareTo dereferences myAddr with no check, so a null address in either constructor surfaces as a NullPointerException during some later queue operation. I would rather reject it where it enters.

For the ranges I will add two private constants, 0xFF and 0xFFFFFF, next to the fields. I will also add a private final flag recording whether the entry is a search template. I considered inferring template-ness from parentService being null or mTag being -1. The first depends on the queue never passing a null parent. The second stops working once the main constructor rejects -1 outright, which it will. An explicit flag says what it means.

To give the template a tag of -1 while the main constructor rejects negative tags, the template constructor can no longer chain through this(...). Instead it assigns the final fields itself: null parent, the address, -1, null client type, the flag set to true, and a fresh HashMap. The main constructor sets the flag to false. Both check the address. The comment in the template constructor stays accurate about what a template holds, and I will extend it to say that the template skips the tag check and may never hold clients.

findClient needs two checks. The first is the range of ctag, checked before the key is built. For a lookup with permitCreate false, an out-of-range tag cannot be in the map, so returning null matches the documented "ClientEntry or NULL". Throwing there would turn a harmless miss into a failure for callers that look up by sequence number. With permitCreate true it throws IllegalArgumentException, because the caller is asking for something that cannot exist. The second check sits inside the creation branch. If the entry is a template it throws IllegalStateException, which is a misuse of the object rather than a bad argument. Both checks run inside the synchronized method, so the lookup-then-insert guarantee in the existing comment still holds. I will extend that comment to cover the out-of-range case.

I also looked at removeClient. An out-of-range tag there finds nothing and removes nothing. Changing it would only alter what gets logged, which is outside this task, so I leave it alone.

Callers need checking. RouterQueue builds real entries with tag.intValue() taken from its free-tag pool. If that pool ever hands out values above 255, construction now throws instead of producing colliding tags. I still have to confirm that the pool is probably sized to fit 8 bits. FSMManager calls findClient(msg.getTag(), true) with the tag from an incoming message. A malformed tag there now throws instead of quietly creating a colliding client, and that caller may need to handle it. The existing test calls findClient(42, true) and findClient(42, false) on a real entry. Both stay well within range and behave as before. Ordering of ordinary addresses does not change, because only the sign of compareTo was ever meaningful.

Two examples pin the behaviour down. A real entry with tag 3 asked for findClient(0x1000000, true) today returns a new ClientEntry. Afterwards it throws IllegalArgumentException with a message naming the tag and the 0..16777215 range. findClient(0x1000000, false) returns null both before and after. new RouterEntry(parent, 300, addr, type) constructs today and throws afterwards. A template asked for findClient(5, true) today returns a broken ClientEntry and afterwards throws IllegalStateException.

Tests should cover the boundaries exactly. Router tags 0 and 255 construct; -1 and 256 throw. Client tags 0 and 0xFFFFFF are created; -1 and 0x1000000 throw with permitCreate and return null without it. A template returns null for findClient(n, false) and throws for findClient(n, true). A null address throws from both constructors. Two addresses with equal router IDs and service IDs of Integer.MIN_VALUE and 1 compare negative in one direction and positive in the other.

@@ -17,10 +17,21 @@
  */
 public class RouterEntry implements Comparable
 {
+	/**
+	 * Largest router tag that fits in the top 8 bits of a client's combined tag.
+	 */
+	private static final int MAX_ROUTER_TAG = 0xFF;
+
+	/**
+	 * Largest client tag that fits in the low 24 bits of a client's combined tag.
+	 */
+	private static final int MAX_CLIENT_TAG = 0xFFFFFF;
+
 	private final FSMServiceThread parentService;
 	private final MessageAddress myAddr;
 	private final int mTag;
 	private final FSMSvcType clientType;
+	private final boolean searchTemplate;
 	private Map clientQ; 
 	
 	/**
@@ -30,12 +41,20 @@
 	 * @param tag
 	 * @param addr 
 	 * @param cType 
+	 * @throws IllegalArgumentException if the tag does not fit in 8 bits or addr is null
 	 */
 	public RouterEntry(FSMServiceThread parent, int tag, MessageAddress addr, FSMSvcType cType) {
+		if (tag < 0 || tag > MAX_ROUTER_TAG) {
+			throw new IllegalArgumentException("Router tag " + tag + " is outside 0.." + MAX_ROUTER_TAG);
+		}
+		if (addr == null) {
+			throw new IllegalArgumentException("Router address must not be null");
+		}
 		parentService = parent;
 		myAddr = addr;
 		mTag = tag;
 		clientType = cType;
+		searchTemplate = false;
 		clientQ = new HashMap();
 	}
 
@@ -45,11 +64,20 @@
 	 * The supplied MessageAddress must be complete (router ID plus service ID).
 	 * 
 	 * @param addr
+	 * @throws IllegalArgumentException if addr is null
 	 */
 	public RouterEntry(MessageAddress addr) {
 		// A search template has no parent, a tag of -1 and no client type, so only its address is
-		// meaningful.
-		this(null, -1, addr, null);
+		// meaningful.  It skips the router tag range check and may never hold clients.
+		if (addr == null) {
+			throw new IllegalArgumentException("Search address must not be null");
+		}
+		parentService = null;
+		myAddr = addr;
+		mTag = -1;
+		clientType = null;
+		searchTemplate = true;
+		clientQ = new HashMap();
 	}
 
 	/**
@@ -93,7 +121,20 @@
 			// Equality is determined only by a resource's routerID 
 			// AND serviceID, not by the tag.
 			//
-			result = myAddr.getServiceID() - e1.getAddr().getServiceID();
+			// The service IDs are compared by sign as well, so widely separated IDs cannot
+			// overflow into the wrong order.
+			//
+			int myService = myAddr.getServiceID();
+			int otherService = e1.getAddr().getServiceID();
+			if (myService < otherService) {
+				result = -1;
+			}
+			else if (myService > otherService) {
+				result = 1;
+			}
+			else {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -106,13 +147,27 @@
 	 * @param ctag
 	 * @param permitCreate
 	 * @return ClientEntry or NULL
+	 * @throws IllegalArgumentException if permitCreate is set and ctag does not fit in 24 bits
+	 * @throws IllegalStateException if a client would be created in a search template
 	 */
 	public synchronized ClientEntry findClient(int ctag, boolean permitCreate) {
+		if (ctag < 0 || ctag > MAX_CLIENT_TAG) {
+			if (permitCreate) {
+				throw new IllegalArgumentException("Client tag " + ctag + " is outside 0.." + 
+						MAX_CLIENT_TAG);
+			}
+			return null;
+		}
 		Integer mykey = new Integer(ctag);
 		ClientEntry match = (ClientEntry) clientQ.get(mykey);
-		// With permitCreate false this returns null for an unknown tag; with it true the lookup
-		// and insert happen under one lock, so two callers never create two entries for one tag.
+		// With permitCreate false this returns null for an unknown or out-of-range tag; with it
+		// true the lookup and insert happen under one lock, so two callers never create two
+		// entries for one tag.
 		if (match == null && permitCreate) {
+			if (searchTemplate) {
+				throw new IllegalStateException("Cannot create client tag " + ctag + 
+						" in a router search template");
+			}
 			SysInfo.logEvent(2, "Creating new ClientEntry for client tag " + ctag + 
 					" in router tag " + mTag);
 			match = new ClientEntry(this, clientType, ctag);
